The home sub-page keeps a page number and a page size, but nothing in this data holder moves through pages. Every screen that wants load-more has to bump the page itself, merge each new page of goods into the existing rows, and work out on its own when the last page has arrived. It also has to put paging back to the start on refresh. I want the holder to support load-more paging directly: go to the next page, add a loaded page to the rows, know whether more pages remain, and start over cleanly. Existing getters and setters must keep working exactly as now.

Right now the holder keeps `page` at 1 and `pageSize` at 20. The comment on those fields says it plainly: nothing in this class advances them. `setPage` and `setPageSize` just store what they are given. `setList` replaces the goods rows outright. `getList` builds and keeps an empty list whenever the field is null. So the holder has the paging values but no paging behaviour.

That gap shows up the first time a fragment wants to load more. It has to call `setPage(getPage() + 1)`. When the response comes back, it has to take the current rows, add the new goods, and put the result back with `setList`. It also needs a separate flag somewhere to remember that the server sent back a short page, which means there is nothing more to ask for. Every sub-page would repeat that arithmetic. The stop condition in particular is easy to get subtly wrong.

My plan is to keep the paging state where the paging numbers already live. I will add three things. First, a flag saying whether another page may still be loaded. Second, a method that appends one loaded page of goods and sets that flag from the page's size. Third, two small movers: one advances the page, the other resets paging for a pull-to-refresh. I will also add a getter and a setter for the flag, and a check for whether the holder is on the first page. That check lets a caller decide between showing a full-screen empty state and a "no more" footer.

I considered making `setList` itself compute the "more" flag. I decided against it. `setList` is a plain replacing setter, and callers probably use it today for a whole-list refresh. Changing what it implies would quietly change their meaning. Keeping `setList` exactly as it is, and adding a separate append operation, leaves every current call doing the same thing. A refresh then becomes `resetPaging()` followed by `appendList(firstPage)`, which also sets the flag from the first page.

Inside the append method I will not call `getList().addAll(...)` directly. A caller may have passed an unmodifiable or fixed-size list to `setList`, for example straight from a parsed response or from an empty-list constant. Mutating that in place could throw. Instead I will copy the current rows into a new `ArrayList`, add the new page, and store the copy. The downside is that the field's identity changes on each append. The adapter probably calls `getList()` every time it measures or binds, so it will see the new list. Someone should still check that no caller keeps a long-lived reference to the old list.

The rule for "more" is that a page with at least `pageSize` items means another page may exist, and a shorter page is the last one. A null page counts as empty. That is both the safe reading of a missing body and what the adapter's size checks expect. I will also make the flag false whenever `pageSize` is zero or negative. Without that guard, `loaded >= pageSize` would always hold, and a load-more would never stop. Stopping is the safer failure.

For the first-page number I will introduce a private constant equal to 1 and use it both for the field's start value and in the reset. The start value stays 1, so `getPage()` on a fresh holder still returns 1, as it does today. `pageSize` still starts at 20. The new flag starts true, because before anything is loaded we do not know there is no more.

`resetPaging` sets `page` back to the first page, sets the flag back to true, and sets `list` to null. I chose null over clearing in place for the same unmodifiable-list reason as above. The `getList` null check then hands out a fresh empty list on the next call, which the comment inside `getList` already describes. I will extend that comment so it names the reset as one of the things relying on it. Banners, the sort tabs, the class results, `requestState`, `showBanner` and the two category strings are left alone by the reset. Those belong to other requests. Clearing banners because the goods list refreshed would be a surprise.

`nextPage` simply increments `page` and returns `this`, matching the chained-setter style the header describes. It does not check the flag. The caller should check `hasMore()` before asking, and a holder that refuses to advance would hide bugs instead of exposing them. `setHasMore` exists for responses that carry their own "last page" marker, or for a failed request after which the screen wants to stop offering load-more.

As a worked example under the present lines, take a fresh holder with 20 goods loaded via `setList`. It reports page 1 and 20 rows. Nothing in it can say whether a second request is worthwhile. If the caller then does `setList` with a 7-item second page, the first 20 rows are gone and the list has 7.

Under the new lines, the same fresh holder with `appendList` of 20 goods has 20 rows, and `hasMore()` is true because 20 >= 20. `nextPage()` makes `getPage()` return 2. `appendList` of 7 goods then leaves 27 rows, first page first, and `hasMore()` becomes false because 7 < 20. `isFirstPage()` is false at that point. After `resetPaging()`, `getPage()` is 1, `hasMore()` is true again, `getList()` returns an empty list, and `isFirstPage()` is true.

Comments have to follow the code. The field comment that says nothing advances the paging would become false, so it will name the new movers instead. The class header will gain a sentence about the paging helpers. `setPageSize` will get a note that the size is what the next append compares against. Changing it mid-stream therefore affects the stop decision for every page appended after it, until it is changed again.

A test should pin down several things. Appending a full page keeps `hasMore()` true, and a short page makes it false. Appending null adds nothing and makes it false. Appending to a list given through `setList` as an unmodifiable list works and leaves the original untouched. `nextPage` moves 1 to 2. `resetPaging` restores page 1, sets the flag true, and empties the rows while leaving banners and `getSortList()` as they were. A `pageSize` of 0 makes `hasMore()` false after any append. It should also confirm that a fresh holder still reports page 1, page size 20, an empty goods list and `requestState` 0, so nothing observable by today's callers shifts.

Nothing about what a server receives changes. The holder still only carries the numbers, and whoever builds the request keeps reading `getPage()` and `getPageSize()` as before. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Holds the state of one home sub-page shared with HomeSubAdapter: banners, goods rows, request
  * state, paging and two category strings. When a list field is null, its getter creates an empty
  * list and stores it, so readers such as the adapter's size checks get an empty list rather than
- * null. Setters return this, so updates can be chained in one expression.
+ * null. Setters return this, so updates can be chained in one expression. Paging helpers advance
+ * the page, append one loaded page of goods and remember whether that page came back full, so a
+ * load-more can tell when to stop and a refresh can start over from the first page.
  */
 package org.almefen.online.ui.main.home;
 
@@ -26,9 +28,19 @@
      */
     private int requestState; //请求状态
     /**
-     * Paging starts at page 1 with 20 items per page; nothing in this class advances them.
-     */
-    private int page = 1, pageSize = 20;
+     * First page number, used as the start value and by resetPaging.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at page 1 with 20 items per page; nextPage advances the page and
+     * resetPaging brings it back to page 1.
+     */
+    private int page = FIRST_PAGE, pageSize = 20;
+    /**
+     * Whether another page may still be loaded. It starts true and is set by appendList from
+     * the size of each loaded page compared with pageSize.
+     */
+    private boolean hasMore = true;
     /**
      * Both categories start as empty strings rather than null.
      */
@@ -83,7 +95,7 @@
 
     public List<HomeSubResponseBody.Goods> getList() {
         // The null check runs on every call, so setting a list to null brings back a fresh empty
-        // list on the next get.
+        // list on the next get. resetPaging relies on this to drop the loaded rows.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -95,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Appends one loaded page of goods after the current rows and records whether more pages may
+     * follow: a page shorter than pageSize is taken as the last one, and a null page counts as an
+     * empty one. The rows are copied into a new list, so a list passed to setList is never
+     * modified.
+     */
+    public HomeSubData appendList(List<HomeSubResponseBody.Goods> more) {
+        List<HomeSubResponseBody.Goods> merged = new ArrayList<>(getList());
+        int loaded = 0;
+        if (more != null) {
+            merged.addAll(more);
+            loaded = more.size();
+        }
+        this.list = merged;
+        this.hasMore = pageSize > 0 && loaded >= pageSize;
+        return this;
+    }
+
     public int getRequestState() {
         return requestState;
     }
@@ -108,20 +138,63 @@
         return page;
     }
 
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public HomeSubData setPage(int page) {
         this.page = page;
         return this;
     }
 
+    /**
+     * Moves to the next page; call it before requesting more rows, after checking hasMore.
+     */
+    public HomeSubData nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Starts paging over for a refresh: the page returns to 1, hasMore becomes true again and the
+     * goods rows are dropped, so the next getList returns a fresh empty list. Banners, tabs,
+     * categories and the request state are left as they are.
+     */
+    public HomeSubData resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = true;
+        list = null;
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The size set here is what the next appendList compares the loaded page against.
+     */
     public HomeSubData setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Whether a load-more should request another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Overrides the value appendList worked out, for responses that carry their own last-page
+     * marker or after a failed request.
+     */
+    public HomeSubData setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        return this;
+    }
+
     public String getTopCategory() {
         return topCategory;
     }
